Comments read from an annotation that names an author but gives no initials end up with none, so their marks cannot be told apart by reviewer. Such comments should get initials taken from the author's name. Initials that the annotation supplies must stay exactly as written.

When a comment is built, its author and its initials are copied from the revision independently of each other. If the annotation leaves the initials out, setInitial receives whatever getInitials returns for a missing value, even though the author's name has been set on the same comment just one line earlier. The information for a sensible short mark is there, but nothing uses it.

I want the fallback where the comment is filled in, because that is where both values are at hand and only comments are affected. Putting it into getInitials itself would make the reader report something the document does not contain, and any other user of that value would get the invented one too. A small private helper next to readComment keeps the rule in one spot. It takes the first character of each whitespace-separated word in the author's name and keeps the case as written, since changing case would be a guess about how the reviewer signs.

For an author of "Review Team Lead" with no initials, the comment has none today and gets "RTL" afterwards. With the same author and initials of "QA", the result is "QA" both before and after. A word that begins with punctuation is passed over, so "Review - Team" gives "RT". If the author is absent, blank or made only of such words, the value that was read is passed on unchanged, so a null stays null and does not turn into an empty string. I treat null and empty initials alike, because either could probably stand for a missing attribute.

FootnoteParser returns the result of readComment directly, so it picks up the new initials without any change. One visible consequence is that a document saved again will probably carry the derived initials. Whether the completeness check lets an annotation without initials through still has to be confirmed. Tests should pin down supplied initials, missing and empty ones with a multi-word author, a name with leading or doubled spaces, and a missing author.

@@ -452,7 +452,7 @@
         Comment comment;
         (comment = new Comment(builder.getDocument(), properties)).setIdInternal(revision.getId());
         comment.setAuthor(revision.getAuthor());
-        comment.setInitial(revision.getInitials());
+        comment.setInitial(resolveInitials(revision));
         // A revision whose date equals DateValue.MIN_VALUE leaves the comment's date untouched;
         // RevisionAwareWriter likewise omits aml:createdate for that value.
         if (!com.drarorel.tika.asp.words.internal.DateValue.areEqual(revision.getDate(), com.drarorel.tika.asp.words.internal.DateValue.MIN_VALUE)) {
@@ -479,6 +479,26 @@
     }
 
     /**
+     * Returns the annotation's own initials when it has any, otherwise the first character of each
+     * word in the author's name. Words that do not start with a letter or digit are passed over. If
+     * the author yields nothing, the initials are returned as they were read.
+     */
+    private static String resolveInitials(RevisionReader revision) {
+        String initials = revision.getInitials();
+        String author = revision.getAuthor();
+        if ((initials != null && !initials.isEmpty()) || author == null) {
+            return initials;
+        }
+        StringBuilder derived = new StringBuilder();
+        for (String word : author.split("\\s+")) {
+            if (!word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                derived.appendCodePoint(word.codePointAt(0));
+            }
+        }
+        return derived.length() > 0 ? derived.toString() : initials;
+    }
+
+    /**
      * Shared lookup for annotation kinds (indexes 0 to 7) and element local names (8 to 13). Every
      * switch in the class compares against these positions, so reordering entries changes which
      * case runs.
